Once a picture has been put into one of the three feedback picture slots, there is no way to take it out again. The user can only replace it with another picture or leave the screen, so a wrongly chosen screenshot is always sent with the feedback. A long press on a filled slot should empty it: the slot shows what it showed before any picture was chosen, its saved file is removed, and the next submission carries no picture for that slot. This should not be possible while a submission is still being sent.

Today a slot changes in only one way. A tap stores the slot number in pictureIndex and opens the picker dialog. When the picker returns, showPicture writes the saved path into picPath1, picPath2 or picPath3 and puts the decoded bitmap into the matching ImageView. Nothing ever sets a picPath field back to the empty string. The field comment says an empty string means "no picture", but only the initial value produces that state. The submit branch passes all three fields straight to FeedbackInfo through setFbPic1 to setFbPic3, so a slot that was filled by mistake is always uploaded.

For example, suppose the user fills slot 2 and saveBitmap returns some path P. With the present lines, a submission builds a FeedbackInfo whose fbPic2 is P, and the user cannot change that except by choosing yet another picture. With the new behaviour, a long press on the second image view sets picPath2 to "", puts back the view's original drawable and deletes P. The next submission then carries fbPic2 as "", exactly as if slot 2 had never been touched. A long press on an empty slot, such as slot 3 whose picPath3 is still "", is consumed and changes nothing.

The gesture is a long press on the image itself. I do not want a separate remove button, because that would need new layout views and strings that this screen does not define. A single tap already means "pick a picture", so I cannot reuse it. Clearing through the picker dialog would mean changing PhotoPickerDialog, which other screens probably share. A long click needs nothing new in the layout. The activity already registers itself as the click listener for the three views, so it can also implement View.OnLongClickListener and register for long clicks in initViewAfterOnCreate.

The cleared slot has to look as it did before any picture was chosen. I do not know which placeholder the layout uses, and I do not want to hard-code a drawable resource that may not match it. So in initViewAfterOnCreate I record each view's getDrawable() into three new fields before anything can change it, and restore that Drawable with setImageDrawable when the slot is cleared. If the layout uses a background rather than a source image, getDrawable() returns null, and restoring null gives the same empty look. That needs the android.graphics.drawable.Drawable import.

The slot's file should go away when the slot is cleared. Each saved picture file is treated as the screen's own, because onDestroy deletes all three paths, so deleting the file at the moment it stops being used matches that ownership. There is one catch: if the user picks the same gallery image into two slots, saveBitmap may well return the same path for both. Deleting that file for one slot would break the other. So the clearing code first empties the field, then deletes the old path only if none of picPath1, picPath2 or picPath3 still equals it. Whichever slot keeps the file is still cleaned up by onDestroy later.

While a submission is in flight, the submitting flag is false. FeedbackTask has the three paths and is probably reading those files. Deleting one underneath it could break the upload, and changing the view would suggest the picture was not sent when it is being sent. In that state the long click is consumed and nothing changes. Once onUpdate or the back key sets submitting to true again, clearing works.

I return true for all three image views, even when the slot is empty or a task is running. If onLongClick returned false, the view would go on to fire its normal click when the finger lifts and open the picker. That surprises the user after a long press. For any other view I return false, although only the three image views register.

The null case needs care. If saveBitmap ever returns null, showPicture stores null in the field while the view shows the bitmap. TextUtils.isEmpty treats null like "", so such a slot counts as empty and a long press leaves it alone rather than calling deleteFile with null. That matches what onDestroy already does with such a value, so it is not made worse. pictureBitmap is not recycled on clear, because it may be the bitmap of a different slot. onDestroy still recycles it as before.

Beyond the listener registration and the new method, a few comments need updating. The class header describes only tapping, so it gains a sentence about the long press. The picPath field comment should say that a cleared slot goes back to the empty string. Nothing a caller relies on changes. The class keeps its name and its existing interfaces, and adds one more. Building the activity with Robolectric's setup() still runs initViewAfterOnCreate, which now also records the drawables and registers the long-click listeners. Tap behaviour, submission and the onDestroy broadcast are untouched.

A test should fill slot 1 through onActivityResult with a gallery file Uri, then perform a long click on imageView1. It should check that a following submit builds a FeedbackInfo with an empty fbPic1 and that the saved file no longer exists. A second case should put the same picture into slots 1 and 2, clear slot 1, and check that the file survives and slot 2's path is kept. A third case should start a submission, so submitting is false, long click a filled slot, and check that its path and image are unchanged.

@@ -5,6 +5,8 @@
  * path, decodes and re-saves the bitmap, and showPicture stores that path in the matching picPath
  * field and view. Submitting validates the text and, guarded by the submitting flag, builds a
  * FeedbackInfo and starts the task; onUpdate receives the outcome and re-enables submission.
+ * A long press on a filled slot clears it again: the slot's path goes back to the empty string,
+ * the view shows its original drawable and the saved file is deleted unless another slot uses it.
  * onDestroy deletes the saved picture files and sends a broadcast.
  */
 package com.bellerel.bystage.userinfo;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +44,8 @@
 /**
  * 用户反馈
  */
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener, ReqListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ReqListener {
 
     private PhotoPickerDialog photoDialog;
     private String imagePath = "";
@@ -58,9 +62,15 @@
 
     /**
      * An empty string means the slot holds no picture; the values are passed as they are to
-     * FeedbackInfo and handed to Utils.deleteFile in onDestroy.
+     * FeedbackInfo and handed to Utils.deleteFile in onDestroy. A long press on a slot sets its
+     * value back to the empty string.
      */
     private String picPath1 = "", picPath2 = "", picPath3 = "";
+
+    /**
+     * What each slot showed before any picture was chosen, restored when the slot is cleared.
+     */
+    private Drawable emptyPicture1, emptyPicture2, emptyPicture3;
 
     /**
      * True means a new submission may start; it is cleared while a task is in flight and set again
@@ -90,6 +100,13 @@
         picture2View.setOnClickListener(this);
         picture3View.setOnClickListener(this);
         getLeftButton().setOnClickListener(this);
+
+        emptyPicture1 = picture1View.getDrawable();
+        emptyPicture2 = picture2View.getDrawable();
+        emptyPicture3 = picture3View.getDrawable();
+        picture1View.setOnLongClickListener(this);
+        picture2View.setOnLongClickListener(this);
+        picture3View.setOnLongClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
@@ -157,6 +174,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.imageView1 && id != R.id.imageView2 && id != R.id.imageView3) {
+            return false;
+        }
+        // While a task is in flight its files are still being sent, so the slots stay as they are.
+        // The long click is consumed either way, so releasing it does not open the picker.
+        if (!submitting) {
+            return true;
+        }
+        String removed = null;
+        if (id == R.id.imageView1 && !TextUtils.isEmpty(picPath1)) {
+            removed = picPath1;
+            picPath1 = "";
+            picture1View.setImageDrawable(emptyPicture1);
+        } else if (id == R.id.imageView2 && !TextUtils.isEmpty(picPath2)) {
+            removed = picPath2;
+            picPath2 = "";
+            picture2View.setImageDrawable(emptyPicture2);
+        } else if (id == R.id.imageView3 && !TextUtils.isEmpty(picPath3)) {
+            removed = picPath3;
+            picPath3 = "";
+            picture3View.setImageDrawable(emptyPicture3);
+        }
+        // The same saved file may sit in another slot; it is then kept and removed in onDestroy.
+        if (removed != null && !removed.equals(picPath1) && !removed.equals(picPath2)
+                && !removed.equals(picPath3)) {
+            Utils.deleteFile(removed);
+        }
+        return true;
     }
 
     @Override
